The property list of the collaboration integration type is numbered by hand. A comment promises indices 0 to 8 in the order the properties are added, but nothing enforces it. A repeated, skipped or swapped number goes into the list silently, although runtime objects select members by index, so a script could read the wrong property. Building the list should fail at once with an IllegalStateException that names the property, its index and its actual position. The nine existing properties must keep their names, order, indices, types and read-only status, and the returned list must stay immutable.

The weakness is in how the property list gets its numbers. Each of the nine entries carries a literal index next to its English and Russian names, and the comment above them says they run from 0 to 8 in the order they are added. That sentence is the only thing holding the rule. The entries go into an ImmutableList builder, which accepts any descriptor whatever number it was built with.

The rule matters because the header comment says that index is how runtime objects select members, and that entries should keep their numbers. A wrong number is therefore not cosmetic. If two descriptors claim the same index, or a descriptor's index differs from its place in the list, code that goes by number and code that goes by position can disagree about which property is meant. I infer that the result would be a wrong value in a script, far from the mistaken literal.

The nine entries as they stand are correct: Id is 0, Name is 1, Key is 2, and so on up to MessageEditingAvailable at 8. So this is a gap in the assembly logic and not a wrong number that needs repair. What I want is for the next person who touches the list to be unable to break the numbering without noticing. The shape of the entries makes that slip easy, since each is a block of ten or more lines that differs from its neighbour in only a few tokens.

Take a concrete slip. Someone copies the Name block, renames it Topic, gives it index 2 and places it after Name, but forgets to renumber the rest. Under the present lines the factory returns ten descriptors. Topic and Key both carry 2, and every later entry has an index one lower than its position, with MessageEditingAvailable holding 8 while sitting at position 9. Nothing in the factory objects to any of that.

With the check in place, the same slip gets through Id, Name and Topic, because the list holds zero, one and two elements when they arrive. Then Key comes with index 2 while the list already holds three elements, and the factory throws an IllegalStateException reading "Property Key has index 2 but is added at position 3". That names the first entry out of step, which is where the person has to look.

The unmodified list passes without any visible effect. For MessageEditingAvailable the index is 8 and the list holds eight elements at that moment, so the comparison succeeds and the descriptor is built from the same owner, names, index and type set as before, still marked readonly. The same holds for the other eight, so whoever reads the list gets the same nine properties in the same order.

The check needs the declared index and the current position at the same moment. The simplest place where both are known is a small private helper that receives the list, the two names, the index and the type set, compares, and then builds and adds the descriptor. Every entry is an owner, two names, an index, a type set and readonly, so the helper can cover all nine without options. Each entry also shrinks to one call, which puts the numbers close together and easier to compare by eye.

I considered deriving the index from the position and dropping the literals. That would rule out duplicates and gaps, but it breaks the other half of the contract. Inserting a property in the middle would silently shift every later number, and the header asks for those numbers to stay put. An explicit literal that is verified keeps the number a deliberate choice, and an insertion in the middle becomes an error instead of a quiet renumbering.

Named constants for the indices are another option. They would make the numbers readable, but two constants can hold the same value as easily as two literals can, and nothing would tie them to the order of the list. Checking the finished descriptors in a loop would need an index accessor on the descriptor type, and I would have to confirm that one exists. Comparing before the descriptor is built avoids depending on that.

The builder has to give way to a plain ArrayList while the list is assembled, because Guava's ImmutableList builder offers no public size to compare against. The initial capacity stays nine and is still only a sizing hint. At the end the factory returns ImmutableList.copyOf, so the result is as immutable as the one the builder gives today, and like the builder it rejects null elements. The mutable list never leaves the factory.

The moment of failure deserves some thought. The field is filled while the shared instance is constructed, so the exception surfaces during class initialization, wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but the condition can only come from a mistake in the source, never from user data. The compile-time environment registers this shared instance against its type, so the mistake probably shows up the first time that environment is put together, well before a script runs.

An ordinary if with a throw suits this better than an assert. Assertions are normally switched off outside test runs, and the point is that a misnumbered list never gets into use. The cost is nine integer comparisons once per class load. I also keep the check strict: the index must equal the position, not merely be unique, because the existing comment describes exactly that relation, and a uniqueness test would let a gap or a swap through.

Three comments have to follow the behaviour. The header should say that property indices are checked against list positions, since it is what a maintainer reads before adding an entry. The note on the properties field should say that the factory can throw. The comment at the top of the factory speaks of presizing the builder, which stops being true, and it should now say that an entry out of step is rejected and that new properties go at the end with the next free number.

A test should read the property list from the shared instance and pin down its size of nine, the English names in order from Id to MessageEditingAvailable, and the refusal of an attempt to add to it. If the descriptor type exposes its index, which still has to be checked, the test should also compare that with the position. The failing path sits in a private helper with fixed input, so I would not open it up just for a test; temporarily changing one literal is enough to see the message.

@@ -4,7 +4,9 @@
  * once while INSTANCE is constructed and are immutable afterwards. getPermanentMetaMethods and
  * getPermanentMetaProperties return those same lists on every call. Each descriptor binds an
  * English name, a Russian name and an index to a type set. Index is how the attachment and
- * conversation runtime objects select members, so entries here should keep their numbers.
+ * conversation runtime objects select members, so entries here should keep their numbers. The
+ * index of every property is checked against its position while the list is assembled, and a
+ * mismatch stops the class from initializing.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,127 +81,53 @@
 
     /**
      * Like methods, initialized in declaration order while INSTANCE is built. The factory is
-     * static and reads only OWNER.
+     * static and reads only OWNER. It throws IllegalStateException when the index of a property
+     * differs from its position in the list.
      */
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Nine entries at indices 0 to 8, all readonly, numbered in the order they are added; the
-        // expected size only presizes the builder.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(9);
+        // Nine entries at indices 0 to 8, all readonly, numbered in the order they are added. An
+        // entry out of step is rejected, so a new property goes last with the next free number.
+        // The initial capacity only presizes the list.
+        var properties = new ArrayList<ITypeCtMetaProperty>(9);
 
         // свойство "Ид" для интеграции взаимодействия
-        properties.add(
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "Id",
-                    "Ид",
-                    0)
-                .types(UuidG5Type.typeSet())
-                .readonly()
-                .build()
-            );
+        addReadonlyProperty(properties, "Id", "Ид", 0, UuidG5Type.typeSet());
 
         // свойство "Имя" для интеграции взаимодействия
-        properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "Name",
-                        "Имя",
-                        1)
-                    .types(StringG5Type.typeSet())
-                    .readonly()
-                    .build()
-                );
+        addReadonlyProperty(properties, "Name", "Имя", 1, StringG5Type.typeSet());
 
         // свойство "Ключ" для интеграции взаимодействия
-        properties.add(
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "Key",
-                    "Ключ",
-                    2)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build()
-            );
+        addReadonlyProperty(properties, "Key", "Ключ", 2, StringG5Type.typeSet());
 
         // свойство "Активно" для интеграции взаимодействия
-        properties.add(
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "Active",
-                    "Активно",
-                    3)
-                .types(BooleanG5Type.typeSet())
-                .readonly()
-                .build()
-            );
+        addReadonlyProperty(properties, "Active", "Активно", 3, BooleanG5Type.typeSet());
 
         // свойство "ВидВнешнейСистемы" для интеграции взаимодействия
-        properties.add(
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "ExternalSystemKind",
-                    "ВидВнешнейСистемы",
-                    4)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build()
-            );
+        addReadonlyProperty(properties, "ExternalSystemKind", "ВидВнешнейСистемы", 4, StringG5Type.typeSet());
 
         // свойство "ПараметрыВнешнейСистемы" для интеграции взаимодействия
-        properties.add(
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "ExternalSystemParameters",
-                    "ПараметрыВнешнейСистемы",
-                    5)
-                .types(G5TypeSet.typeSet(ReadableMapG5Type.of(
-                    StringG5Type.typeSet(),
-                    StringG5Type.typeSet())))
-                .readonly()
-                .build()
-            );
+        addReadonlyProperty(properties, "ExternalSystemParameters", "ПараметрыВнешнейСистемы", 5,
+            G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())));
+
         // свойство "Участники" для интеграции взаимодействия
-        properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "Participants",
-                        "Участники",
-                        6)
-                    .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(UuidG5Type.typeSet())))
-                    .readonly()
-                    .build()
-                );
+        addReadonlyProperty(properties, "Participants", "Участники", 6,
+            G5TypeSet.typeSet(ReadableArrayG5Type.of(UuidG5Type.typeSet())));
+
         // свойство "НавигационнаяСсылкаТочкиПодключения" для интеграции взаимодействия
-        properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "EndPointNavigationLink",
-                        "НавигационнаяСсылкаТочкиПодключения",
-                        7)
-                    .types(StringG5Type.typeSet())
-                    .readonly()
-                    .build()
-                );
+        addReadonlyProperty(properties, "EndPointNavigationLink", "НавигационнаяСсылкаТочкиПодключения", 7,
+            StringG5Type.typeSet());
+
         // свойство "ДоступноРедактированиеСообщения" для интеграции взаимодействия
-        properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "MessageEditingAvailable",
-                        "ДоступноРедактированиеСообщения",
-                        8)
-                    .types(BooleanG5Type.typeSet())
-                    .readonly()
-                    .build()
-                );
+        addReadonlyProperty(properties, "MessageEditingAvailable", "ДоступноРедактированиеСообщения", 8,
+            BooleanG5Type.typeSet());
 
         // Two properties carry collection types. ExternalSystemParameters is a readable map from
         // string keys to string values, and Participants is a readable array of UUIDs. Unlike the
         // conversation's external id, none of these nine admits the undefined value.
-        return properties.build();
+        return ImmutableList.copyOf(properties);
     }
 
     @Override
@@ -213,4 +142,22 @@
     {
         return OWNER;
     }
+
+    /**
+     * Adds a readonly property whose index must equal the position it takes in the list.
+     */
+    private static void addReadonlyProperty(List<ITypeCtMetaProperty> properties, String nameEn, String nameRu,
+        int index, G5TypeSet types)
+    {
+        if (index != properties.size())
+        {
+            throw new IllegalStateException("Property " + nameEn + " has index " + index
+                + " but is added at position " + properties.size());
+        }
+        properties.add(
+            CtMetaPropBuilder.prop(OWNER, nameEn, nameRu, index)
+                .types(types)
+                .readonly()
+                .build());
+    }
 }
